Once the session check succeeds, the launch screen starts the system-parameter request and the product/version chain side by side. Only the product chain decides when to leave, so MainActivity can open before the parameters arrive. Later screens then read stale or empty system settings for that session.

Startup should move on only after both branches have finished, whether they succeed or fail. A config reply that never comes should delay the user only for a short, fixed time. MainActivity must still open exactly once. The update-now path should keep the user on this screen as it does today.

After a successful session check, `testConnect`'s `onSuccess` calls `getSysConfigParam()` and `getProductAndCategoryInfo()` one after the other. Both return at once, so the two requests run in parallel. The product chain goes on to `getAppVersion`, and every exit of that chain except the update-now button calls `startMainActivity()`. The config request only stores `GlobalVar.sysConfigParam` on success or shows a toast on failure, and it never navigates. The existing comment already admits the gap: MainActivity may open before the config reply arrives. Whatever reads `sysConfigParam` in later screens then sees null, or a value from an earlier run, for no better reason than request timing.

The cause is that navigation is driven by one branch only. The cleanest fix is to treat the two branches as steps that each report when they have settled, and to navigate once both have.

I keep `startMainActivity()` as the single place that actually schedules the switch. The offline path and the `testConnect` failure path keep calling it directly, because in those cases the config request is never started and there is nothing to wait for.

For the two parallel branches I add two small entry points. `onConfigSettled()` is called from both callbacks of the config request. `onMainChainSettled()` replaces every `startMainActivity()` call on the product/version chain. These are the product `onError`, the "later" button of the version dialog, the up-to-date branch, the null-version branch, the empty-list branch and the version `onError`.

Each entry point sets its own flag and goes on only if the other flag is already set. Both paths then converge on `startMainActivity()`.

I considered simply chaining the requests, so that `getSysConfigParam` runs first and the product request starts from its callback. That is not the ordering the comments describe. But it serialises two independent round trips and lengthens startup every time, not just when config is slow. It also turns a config failure into a decision point for the product load. Waiting for both while keeping them parallel keeps today's best-case timing.

A config request that hangs must not trap the user on the launch screen. Today a config failure never blocks anything, and I want to keep that spirit. So when the main chain settles first and the config is still outstanding, I post a timeout runnable on a shared Handler with `CONFIG_WAIT_MS` set to 3000 ms. When it fires, it calls `startMainActivity()`.

If the config reply lands within that window, `onConfigSettled()` sees `mainChainSettled` and calls `startMainActivity()`, which removes the pending timeout. A reply that lands after the timeout still reaches `onSuccess` and still assigns `GlobalVar.sysConfigParam`. Only the navigation is already done.

Since navigation can now be triggered from two places, I need a guard. `startMainActivity()` becomes idempotent through a `mainActivityStarted` flag, so a second call returns without posting again. Without it, the timeout and a late config reply could both post the switch, starting MainActivity twice and finishing this screen twice.

For the same reason `onMainChainSettled()` returns early if it was already called. Today each path through the chain reaches navigation exactly once, but the guard keeps a future extra call from posting a second timeout.

The Handler moves from a local in `startMainActivity()` to a field, so the timeout can be cancelled there. The Runnable that starts MainActivity and calls `finish()` becomes a field as well. The field is created when the activity is constructed on the main thread, so it binds to the main Looper as the local one did.

All flag access happens on the main thread. The RxObserver callbacks are delivered through `RxSchedulers.io_main()`, and the Handler runnables also run on the main Looper. Plain booleans without synchronisation are therefore enough.

The update-now button keeps its behaviour. It dismisses the dialog and hands off to `UpdateAppManager2` without marking the main chain as settled. A config reply arriving afterwards calls `onConfigSettled()`, finds `mainChainSettled` false, and does nothing. The user stays on this screen exactly as before. I extend that comment to say the late config reply does not navigate either.

Here is a concrete case. Suppose the version check ends (up to date) about one second after launch and the config reply arrives about two seconds after launch. Today MainActivity is posted at roughly 1.0 s and opens at 1.2 s with `sysConfigParam` not yet set. With the new lines, `onMainChainSettled()` at 1.0 s posts the 3000 ms timeout. `onConfigSettled()` at 2.0 s cancels it through `startMainActivity()`, and MainActivity opens at about 2.2 s with the parameters in place. If the config reply instead comes first, at 0.5 s, nothing happens then. At 1.0 s `onMainChainSettled()` sees `configSettled` and navigates at once, the same timing as today.

In a second case the config request never answers. The main chain settles at 1.0 s, the timeout fires at 4.0 s, and MainActivity opens at about 4.2 s. A product failure at any time goes through the same `onMainChainSettled()` path. It still shows its toast and no longer skips ahead of a pending config reply.

Several comments become false and need mending. The file header says each main-chain step falls through to `startMainActivity`. The `onSuccess` comment says MainActivity may open before the config arrives. `startMainActivity`'s javadoc describes a Handler bound to the calling thread. The `getAppVersion` comment says an empty list goes straight to MainActivity. The product and config method comments describe the old navigation. I rewrite each to describe the settled-steps behaviour.

A test should pin down several things. When the config reply arrives before the main chain ends, MainActivity opens only after the main chain ends. When it arrives after, MainActivity opens only after the config, and only once. With the config silent, MainActivity opens after the wait limit. A late config success still sets `GlobalVar.sysConfigParam`. The update-now choice followed by a config reply leaves the launch screen in place. The offline and connection-failure paths should still open MainActivity after 200 ms, as they do today.

@@ -3,8 +3,10 @@
  * MainActivity. Online, it restores the saved login from preferences and checks the session with
  * the server. It then loads system parameters and, in a separate chain, the product and category
  * lists followed by the app version check. Results are written into static state on LhbApp and
- * GlobalVar for later screens. Each step of the main chain falls through to startMainActivity on
- * failure, and only the update-now choice in the version dialog leaves the user on this screen.
+ * GlobalVar for later screens. Once the server session is confirmed, MainActivity opens only after
+ * both chains have settled, or after a bounded wait for the config reply, and it opens at most
+ * once. Each step of the main chain still continues towards MainActivity on failure, and only the
+ * update-now choice in the version dialog leaves the user on this screen.
  */
 package cotton.lhb.main;
 
@@ -47,6 +49,57 @@
      * Kept as a field so the dialog's own button listeners can dismiss it.
      */
     private DialogConfirm dialog;
+
+    /**
+     * Longest time in milliseconds that startup waits for the system parameter reply once the
+     * product chain and the version check have finished.
+     */
+    private static final long CONFIG_WAIT_MS = 3000;
+
+    /**
+     * Created with the activity on the main thread, so it is bound to the main Looper; carries
+     * both the delayed switch to MainActivity and the wait limit for the config reply.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set once the system parameter request has stored its result or failed.
+     */
+    private boolean configSettled = false;
+
+    /**
+     * Set once the product chain and the version check allow startup to continue.
+     */
+    private boolean mainChainSettled = false;
+
+    /**
+     * Set when the switch to MainActivity has been scheduled, so it is scheduled only once.
+     */
+    private boolean mainActivityStarted = false;
+
+    /**
+     * Opens MainActivity; finish() drops this screen so Back from MainActivity does not return to
+     * it.
+     */
+    private final Runnable startMainTask = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
+            startActivity(intent);
+            LaunchActivity.this.finish();
+        }
+    };
+
+    /**
+     * Fires when the config reply has not come within CONFIG_WAIT_MS after the main chain ended;
+     * startup goes on without it, and a late reply is still stored in GlobalVar.
+     */
+    private final Runnable configTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +134,41 @@
     }
 
     /**
-     * Posts the switch to MainActivity after 200 ms on a Handler bound to the calling thread's
-     * Looper; finish() drops this screen so Back from MainActivity does not return to it.
+     * Posts the switch to MainActivity after 200 ms. Later calls do nothing once the switch has
+     * been scheduled, so the parallel chains cannot open MainActivity twice; a pending config wait
+     * is cancelled because it is no longer needed.
      */
     private void startMainActivity() {
-        Handler mHandler = new Handler();
-        Runnable task = new Runnable(){
-            @Override
-            public void run() {
-                Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                startActivity(intent);
-                LaunchActivity.this.finish();
-            }
-        };
-        mHandler.postDelayed(task, 200);
+        if (mainActivityStarted)
+            return;
+        mainActivityStarted = true;
+        mHandler.removeCallbacks(configTimeoutTask);
+        mHandler.postDelayed(startMainTask, 200);
+    }
+
+    /**
+     * Called when the system parameter request has finished either way. Startup moves on only if
+     * the main chain has already finished; otherwise the main chain decides when to go.
+     */
+    private void onConfigSettled() {
+        configSettled = true;
+        if (mainChainSettled)
+            startMainActivity();
+    }
+
+    /**
+     * Called wherever the product chain or the version check lets startup continue. If the config
+     * reply is already in, MainActivity opens at once; otherwise startup waits for that reply for
+     * at most CONFIG_WAIT_MS.
+     */
+    private void onMainChainSettled() {
+        if (mainChainSettled)
+            return;
+        mainChainSettled = true;
+        if (configSettled)
+            startMainActivity();
+        else
+            mHandler.postDelayed(configTimeoutTask, CONFIG_WAIT_MS);
     }
 
     ///测试联网状态
@@ -121,9 +195,10 @@
                             LhbApp.userInfo = null;
                             GlobalVar.isLogin = false;
                         }
-                        // Both requests start at once with no ordering between them; only the
-                        // product chain goes on to the version check and navigation, so
-                        // MainActivity may open before the config reply arrives.
+                        // Both requests start at once with no ordering between them. The product
+                        // chain goes on to the version check, and MainActivity opens only when
+                        // that chain and the config request have both settled, waiting for a
+                        // slow config reply no longer than CONFIG_WAIT_MS.
                         getSysConfigParam();
                         getProductAndCategoryInfo();
                     }
@@ -148,7 +223,7 @@
                     @Override
                     public void onSuccess(int key, BeanAppVersionList data) {
                         // Only the first entry of the list is considered; an empty or missing list
-                        // goes straight to MainActivity.
+                        // ends the main chain at once.
                         if (data.getAppup() != null && !data.getAppup().isEmpty()) {
                             AppVersion info = data.getAppup().get(0);
                             // The local version name gets a V prefix so both sides passed to
@@ -172,21 +247,21 @@
                                 if (GlobalVar.hasNewVer) {
                                     // The array holds the title with the new version, the note,
                                     // then the later and update-now labels; the first listener
-                                    // continues to MainActivity and the second starts the
-                                    // download.
+                                    // ends the main chain and the second starts the download.
                                     dialog = new DialogConfirm(mContext, new String[]{"发现新版本" + version, msg, "稍后再说", "立即更新"}, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             dialog.dismiss();
-                                            startMainActivity();
+                                            onMainChainSettled();
                                         }
                                     }, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             dialog.dismiss();
                                             String url = GlobalVar.url + GlobalVar.appurl;
-                                            // No startMainActivity here: the update manager takes
-                                            // over and this screen stays up.
+                                            // The main chain is not marked as settled here: the
+                                            // update manager takes over and this screen stays up,
+                                            // even when the config reply arrives afterwards.
                                             updateManager = new UpdateAppManager2(LaunchActivity.this);
                                             updateManager.setUrl(url);
                                             updateManager.checkUpdateInfo();
@@ -195,18 +270,18 @@
                                     dialog.show();
                                 } else {
                                     Toast.makeText(mContext, "您当前已是最新版本", Toast.LENGTH_SHORT).show();
-                                    startMainActivity();
+                                    onMainChainSettled();
                                 }
                             } else
-                                startMainActivity();
+                                onMainChainSettled();
                         } else
-                            startMainActivity();
+                            onMainChainSettled();
                     }
 
                     @Override
                     public void onError(int key, Throwable e) {
                         // A failed version check does not block startup.
-                        startMainActivity();
+                        onMainChainSettled();
                     }
                 });
     }
@@ -214,7 +289,7 @@
     ///读取产品分类信息
     public void getProductAndCategoryInfo() {
         // Second step of the main chain; success always leads to getAppVersion, while failure
-        // skips the version check and goes to MainActivity.
+        // skips the version check and ends the main chain.
         Api.getDefaultService().getProductAndCategoryInfo("a/app/getproductandcategoryinfo")
                 .map(new RxFunction())
                 .compose(RxSchedulers.io_main())
@@ -249,15 +324,16 @@
                     @Override
                     public void onError(int key, Throwable e) {
                         Toast.makeText(mContext, "  取货品及类别信息失败！原因：  " + Common.parseMessage(String.valueOf(e.getMessage())), Toast.LENGTH_LONG).show();
-                        startMainActivity();
+                        onMainChainSettled();
                     }
                 });
     }
 
     // 获取系统参数配置
     public void getSysConfigParam() {
-        // Runs alongside the product request; success stores the bean globally and neither outcome
-        // navigates, so a failure only shows a toast.
+        // Runs alongside the product request; success stores the bean globally and either outcome
+        // marks the config step as settled, so a failure shows a toast and lets startup continue.
+        // A reply that comes after the wait limit is still stored.
         Api.getDefaultService().sysConfigParam("a/app/sysconfigparam")
                 .map(new RxFunction())
                 .compose(RxSchedulers.io_main())
@@ -265,11 +341,13 @@
                     @Override
                     public void onSuccess(int key, BeanConfigParam data) {
                         GlobalVar.sysConfigParam = data;
+                        onConfigSettled();
                     }
 
                     @Override
                     public void onError(int key, Throwable e) {
                         Toast.makeText(mContext, "  取系统参数失败 ！原因：  " + Common.parseMessage(String.valueOf(e.getMessage())), Toast.LENGTH_LONG).show();
+                        onConfigSettled();
                     }
                 });
     }
